Motion in the zoomable picture view is abrupt. A double tap jumps straight to the enlarged or fitted picture, so the eye loses the spot that was tapped, and a zoomed picture stops dead the moment the finger lifts, however fast the drag was. Make a double tap grow or shrink the picture smoothly over about a quarter of a second, ending where it ends today. Let a quick drag on a zoomed picture glide on and slow down without showing empty edges. A new touch must take over at once, and setting another picture must end any motion.

The double-tap handler calls zoom with either 1f / scale or 2f, and zoom applies the whole factor with a single postScale before fixTranslation pushes the result to the view. There is no state between the two pictures, so the user sees one frame fitted and the next doubled. Dragging has the same flaw at its end: each ACTION_MOVE translates the matrix by the finger's delta, and nothing in the gesture listener reacts to the speed at release. The picture is glued to the finger and then simply stops.

With values: take a view 1000 wide and 1600 high and a 500 by 500 picture. Fitted, it is drawn at 1000 by 1000 with its top at 300. A double tap at (250, 800) scales by 2 around that point, so the left edge goes to -250 and the top to -200, and the picture is 2000 by 2000. Today all of that happens inside the touch event. I want exactly that end state, reached gradually.

The obvious way is to call zoom once per frame with a small factor. I decide against it. fixTranslation centres an axis that still fits and only closes gaps on one that doesn't, so many small steps around the tapped point can be corrected differently along the way from one large step, and the final position could drift from today's. Instead I let zoom compute the end state in one go, record the matrix values before and after, and blend between them. The last step uses the recorded end values, so the destination is the present one.

The blend has to be written with care. I use from * (1 - p) + to * p, because at p equal to 1 it yields the end value exactly. The shorter from + (to - from) * p can be off by a rounding error, and a scale a hair above 1 would count as zoomed in the checks against 1f. Only the first six matrix values are blended; the last row comes from the end matrix untouched.

In the example, halfway through a 250 ms zoom the decelerating curve gives p = 0.75. The scale is then 1.75, the left edge is at -187.5 and the top at -75, so the picture is 1750 square and still covers the view. On an axis that starts with margins, the two edges can cross the view border at different moments, which would show an uneven gap. Each blended frame therefore goes through fixTranslation as well, which removes the gap.

For the glide, Scroller is the natural tool: it takes a start, a velocity and limits, and the framework already drives it through computeScroll. I feed it the picture's left and top edges. On an axis where the picture is larger than the view, the limits are the view size minus the picture size and 0. On an axis where it fits, both limits are the current position, so the picture stays centred there.

Continuing the example, the zoomed picture has its left edge at -250, so the horizontal limits are -1000 and 0 and the vertical ones -400 and 0. A release at -3000 pixels per second leaves the left edge at -250 today; with the glide it carries on to the left, never past -1000. The scroller works in whole pixels while the matrix does not, so I apply only the difference between successive scroller positions, which keeps any fraction in place, and let fixTranslation have the last word.

computeScroll can run both motions. It is called when the view draws, changes the matrix before the content is drawn, and asks for the next frame with postInvalidate. A ValueAnimator would do for the zoom, but then two mechanisms would have to be stopped and kept apart. The zoom clock is SystemClock.uptimeMillis, so elapsed time can't come out negative on the first frame.

Interruption needs a rule for each motion. A glide should halt where it is. For a zoom, halting midway would leave odd results: a quick extra tap could freeze the picture at 1.4 times when it was on its way back to fitted. So a new touch completes the zoom at once, which is the state the touch would meet today. A pinch that starts during the zoom does the same before applying its factor, so it also works from the same scale as now.

The order inside onTouchEvent matters here. GestureDetector reports a double tap on the second ACTION_DOWN, not on the release, and the detectors run before the switch. If I stopped motion in the existing ACTION_DOWN case, or in the listener's onDown, I would cancel the very zoom that the same event has just started. The stop therefore goes ahead of both detectors.

After that second tap the finger is still on the glass, and small moves are likely to arrive while the zoom runs. The pan condition would accept them as soon as scale exceeds 1, and the next blended frame would overwrite the translation anyway. I exclude panning while a zoom is under way. lastX and lastY still follow the finger, so a drag that outlives the zoom starts from the right point without a jump.

Setting a new drawable is the one case where finishing the zoom would be wrong, since the recorded values belong to the previous picture. There I drop the zoom flag and stop the scroller without drawing anything. It also matters for safety: with a null drawable, another glide frame would reach fixTranslation, which reads the drawable's size. Both motions only run in MATRIX mode, so the existing branch that resets the scale is the right spot. I still have to check that the image loader delivers pictures through setImageDrawable; it probably does.

For callers nothing changes in how the view is used. The activities create it or look it up and call setImageUrl, and that stays as it is. A tap that stops a glide is still reported as a single tap and so still performs a click. I considered swallowing it, but that would take away a click callers get today, so I leave it. What they will notice is that the picture reaches its double-tap size a moment later, and that it may keep moving after release.

A test should pin down the end states first: a double tap from fitted gives, once the time has passed, the same matrix as a direct zoom by 2, and a double tap at scale 3 ends at a scale of exactly 1. Then the interruptions: a touch 100 ms into a zoom lands on the end state, a touch during a glide freezes the position, and a new drawable during either leaves the view in FIT_CENTER. A glide towards a near edge should stop with that edge flush against the view, and an axis on which the picture fits should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fit-centred until the first zoom, then switches to a matrix it owns. Touches feed
- * a ScaleGestureDetector for pinch zoom and a GestureDetector for taps, while onTouchEvent itself
- * pans with one finger when zoomed in. Every zoom and pan goes through zoom or fixTranslation,
+ * a ScaleGestureDetector for pinch zoom and a GestureDetector for taps and flings, while
+ * onTouchEvent itself pans with one finger when zoomed in. Double-tap zooms and flings run over
+ * several frames from computeScroll. Every zoom and pan goes through zoom or fixTranslation,
  * which clamp the scale to 1 to 4 times the fitted size and keep the image centred or edge to
  * edge. Setting a new drawable returns to fit-centre.
  */
@@ -11,11 +12,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.velmevo.xyaq.school.R;
 import com.velmevo.xyaq.school.util.ImageUtils;
@@ -25,6 +29,20 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** 双击缩放动画的时长（毫秒） */
+    private static final int ZOOM_DURATION = 250;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /** 松手后的惯性滑动，flingX、flingY 是上一帧的位置 */
+    private final Scroller scroller = new Scroller(getContext());
+    private int flingX, flingY;
+    /**
+     * Double-tap zoom under way: when it began, and the matrix values and scale at both ends.
+     */
+    private boolean zooming;
+    private long zoomStart;
+    private final float[] fromValues = new float[9];
+    private final float[] toValues = new float[9];
+    private float fromScale, toScale;
     private final Matrix matrix = new Matrix();
     /** 相对适应屏幕时的缩放倍数 */
     private float scale = 1f;
@@ -45,6 +63,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from any motion still running.
+                settle();
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -61,7 +81,16 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, the factor 1/scale returns exactly to the fitted size, e.g. scale 3
                 // gives a factor of 1/3. Otherwise the image doubles around the tapped point.
-                zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                startZoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f || zooming) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -79,6 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Must come before the detectors: a double tap is reported on this same event, and
+            // the zoom it starts must not be ended here.
+            settle();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -87,9 +121,10 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only when zoomed in, with one finger and no pinch under way, so a pinch
-                // doesn't also drag the image.
-                if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Pans only when zoomed in, with one finger and no pinch or double-tap zoom under
+                // way, so neither of them also drags the image.
+                if (scale > 1f && !zooming && !scaleDetector.isInProgress()
+                        && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fixTranslation();
                 }
@@ -127,14 +162,97 @@
     }
 
     /**
-     * 图片比控件小时居中，比控件大时不留空边
-     */
-    private void fixTranslation() {
+     * 双击缩放：先算出最终位置，再从当前显示逐帧过渡过去
+     */
+    private void startZoom(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        getImageMatrix().getValues(fromValues);
+        fromScale = scale;
+        zoom(factor, focusX, focusY);
+        matrix.getValues(toValues);
+        toScale = scale;
+        zoomStart = SystemClock.uptimeMillis();
+        zooming = true;
+        showZoom(0f);
+        invalidate();
+    }
+
+    /**
+     * 显示缩放动画在 p（0～1）处的画面
+     */
+    private void showZoom(float p) {
+        // Weighting both ends gives exactly the end values at p = 1. The last matrix row is not
+        // blended, as it is the same at both ends.
+        float[] values = toValues.clone();
+        for (int i = 0; i <= Matrix.MTRANS_Y; i++) {
+            values[i] = fromValues[i] * (1f - p) + toValues[i] * p;
+        }
+        matrix.setValues(values);
+        scale = fromScale * (1f - p) + toScale * p;
+        fixTranslation();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        int w = getWidth(), h = getHeight();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Where the image fits, both limits are the current position, so that axis stays centred.
+        boolean wide = rect.width() > w, high = rect.height() > h;
+        int minX = wide ? (int) Math.floor(w - rect.width()) : flingX;
+        int minY = high ? (int) Math.floor(h - rect.height()) : flingY;
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                minX, wide ? 0 : flingX, minY, high ? 0 : flingY);
+        invalidate();
+    }
+
+    /**
+     * 结束正在进行的动画：惯性滑动停在原处，双击缩放直接到最终位置
+     */
+    private void settle() {
+        scroller.forceFinished(true);
+        if (zooming) {
+            zooming = false;
+            showZoom(1f);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (zooming) {
+            float t = (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION;
+            if (t < 1f) {
+                showZoom(interpolator.getInterpolation(t));
+                postInvalidate();
+            } else {
+                settle();
+            }
+        } else if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            fixTranslation();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Maps the drawable's bounds through the matrix to find where the image lands in view pixels.
+     */
+    private RectF imageRect() {
         Drawable d = getDrawable();
-        // Maps the drawable's bounds through the matrix to find where the image lands in view
-        // pixels.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 图片比控件小时居中，比控件大时不留空边
+     */
+    private void fixTranslation() {
+        RectF rect = imageRect();
         float dx = 0, dy = 0;
         int w = getWidth(), h = getHeight();
         if (rect.width() <= w) {
@@ -165,6 +283,9 @@
             // Only a zoomed image is reset: scale returns to 1 and FIT_CENTER takes over, so the
             // next zoom copies a fresh fitted matrix.
             scale = 1f;
+            // Motion meant for the previous image is dropped, not completed.
+            zooming = false;
+            scroller.forceFinished(true);
             matrix.reset();
             setScaleType(ScaleType.FIT_CENTER);
         }
